The score screen test reaches the deducted tab only by tapping its label, and it checks record details only through the all list. Nothing confirms that swiping the pager straight to the deducted tab also loads that list, or that the deducted tab's own row opens the right detail. The all list's row is also clicked without first checking that the list shows its score. I'd like a second case that swipes to the deducted tab and follows its record into the detail and the photo viewer, so that this path is covered too.

The one test in this class, scoreTabsAndDetail, does a lot in sequence. It saves a logged-in account and a grade, starts ChaoRenScoreActivity, checks the grade text and pages the all list from 3 to 6 rows. It then moves between tabs by clicking the tv_sub and tv_add labels, opens the explanation, clicks the tv_all label, and finally clicks row 1 of the all list to reach ChaoRenScoreDetailActivity and then PhotoViewActivity. Every tab change in it goes through a label click. The only detail it reaches comes from the all list.

That leaves two gaps that come from the screen's own job. First, a user can swipe the ViewPager instead of tapping a label. The test never moves the pager directly, so it never shows that page 2 builds and loads the deducted list without the label's help. Second, the deducted tab has its own adapter and its own click handling for rows. The test reads that tab's first score ("20") but never clicks its row, so a broken row listener on that tab would go unnoticed. A smaller weakness sits at the end of the existing test. It clicks row 1 of the all list and trusts that this row is the deducted record, but it never checks that the row shows the score "20" before the detail is opened.

I want a second test method rather than more steps in the existing one. The existing method already depends on order: the explanation click and the tv_all click come after the tab visits, and next(...) picks up the most recently started activity. Adding a swipe and another detail round trip in the middle would make it harder to tell which step failed. A separate method gives a fresh activity, so the deducted list is the only thing that has been clicked when the detail opens.

A fresh activity needs the same setup. Today the three SharedPreferencesUtil calls (is_login true, account_Id 10086L, chaorenGrade "650") and the Robolectric.buildActivity(...).setup().get() call sit inline in scoreTabsAndDetail. Copying them into a second method would mean two places to change when the screen's expectations change. So I move them into a small helper, launch(), that returns the started ChaoRenScoreActivity, and the existing test calls it. The setup itself stays the same, and the "潮人分650分" assertion right after it still holds. The helper is an instance method, not static like list and score, because it sits beside the tests and may need the test case's state. Probably the base class resets preferences between tests, so each test starts from the same saved values.

In the new test, "swipe" means calling pager.setCurrentItem(2) directly, which is what a finished swipe does to the pager. I first wait for page 0 to reach 3 rows, as the existing test does. That way the pager has built its first page before it is moved, and the later wait for page 2 is not confused with start-up work. After the move I assert that getCurrentItem() is 2. I then wait until list(pager, 2) has exactly 1 row and check that its score is "20", the same values the label-driven path already expects from the stub server. list() only works for pages the pager has built. Selecting page 2 makes the pager create it, so the helper's own caveat is still met.

Clicking row 0 of the deducted list should open ChaoRenScoreDetailActivity. The stub's deducted record is probably the same record as row 1 of the all list: both are a deduction of 20, and the deducted tab holds only one record. So I assert the same fields the existing test asserts for that record: tv_type "减分", tv_score "20", tv_reson "违规停车", and two items in recy_photo. If the stub ever gives the deducted tab a different record, this test will say so clearly, and that is a change worth noticing.

For the photo viewer, the existing test taps the second photo and checks position 1. To cover the other end, the new test taps the first photo. It then expects getIntExtra("position", -1) to be 0 and the "photo_view" list to hold 2 entries. The existing test already states that the viewer gets the whole list, so the size should match the adapter's count of 2. Entry 1 should still be "http://localhost:8089/upload/evidence2.png", which shows that tapping a different photo does not reorder or trim the list. I do not assert entry 0's URL because nothing in the current expectations names it.

Take the existing test's final step as an example. Today it clicks row 1 of the all list with no check on what that row shows. After the change it first asserts score(list(pager, 0), 1) equals "20", and only then clicks. If the all list ever sorted the added records first, the row at position 1 would show some other score. The test would then stop at that assertion instead of failing later with a confusing detail mismatch. In the new test, the pager starts at 0 and setCurrentItem(2) gives getCurrentItem() == 2. The deducted list fills to 1 row, row 0 opens a detail reading 减分 / 20 / 违规停车, and photo 0 opens the viewer with position 0 and a list of size 2.

I do not check the request parameters for the deducted tab. It may use a different endpoint or a type parameter, and the existing lines only name the accountChaorenGrade path for the all list. Asserting on it for page 2 would be a guess. No check in the existing test is removed or loosened. Its start-up moves into launch(), and it gains one assertion before the row click. The class header comment and the comment before that click are updated, so both describe the second case and the new score check.

@@ -2,9 +2,10 @@
  * Checks the score screen. The grade saved in preferences shows at once, and then each of the
  * ViewPager's three tabs loads its own list from the stub server; page 2 of the first list is
  * requested by calling the fragment's load-more directly. The helpers reach a tab's list through
- * the pager adapter's instantiateItem, which hands back the fragment for that page. The test ends
- * by following the explanation button and a record row into its detail and then into the photo
- * viewer.
+ * the pager adapter's instantiateItem, which hands back the fragment for that page. The first test
+ * ends by following the explanation button and a record row into its detail and then into the
+ * photo viewer. The second test swipes the pager straight to the deducted tab, without its label,
+ * and follows that tab's own row into the same detail and viewer.
  */
 package com.garsano.chaorenyongche.section.mine.personalinfo;
 
@@ -40,13 +41,18 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_score)).getText().toString();
     }
 
+    /** Saves a logged-in account with a grade, as the score screen expects, and starts the screen. */
+    private ChaoRenScoreActivity launch() {
+        SharedPreferencesUtil.saveBoolean("is_login", true);
+        SharedPreferencesUtil.saveLong("account_Id", 10086L);
+        SharedPreferencesUtil.saveString("chaorenGrade", "650");
+        return Robolectric.buildActivity(ChaoRenScoreActivity.class).setup().get();
+    }
+
     /** The score, the all / added / deducted tabs (by their labels) with paging, the explanation, and a record's detail with its photos. */
     @Test
     public void scoreTabsAndDetail() {
-        SharedPreferencesUtil.saveBoolean("is_login", true);
-        SharedPreferencesUtil.saveLong("account_Id", 10086L);
-        SharedPreferencesUtil.saveString("chaorenGrade", "650");
-        ChaoRenScoreActivity score = Robolectric.buildActivity(ChaoRenScoreActivity.class).setup().get();
+        ChaoRenScoreActivity score = launch();
         assertEquals("潮人分650分", text(score, R.id.tv_zhima_score));
         ViewPager pager = score.findViewById(R.id.viewpager);
         // The first page holds three records, and the request must carry the account id saved
@@ -78,8 +84,9 @@
         assertEquals("TIDE_MAN", explain.getStringExtra("type"));
 
         click(score, R.id.tv_all);
-        // Row 1 of the all list is the deducted record whose type, score and reason the detail
-        // must show.
+        // Row 1 of the all list is the deducted record: the list shows its score, and the detail
+        // must show its type, score and reason.
+        assertEquals("20", score(list(pager, 0), 1));
         row(list(pager, 0), 1).performClick();
         ChaoRenScoreDetailActivity detail = next(score, ChaoRenScoreDetailActivity.class);
         assertEquals("减分", text(detail, R.id.tv_type));
@@ -94,4 +101,35 @@
         assertEquals(1, viewer.getIntent().getIntExtra("position", -1));
         assertEquals("http://localhost:8089/upload/evidence2.png", viewer.getIntent().getStringArrayListExtra("photo_view").get(1));
     }
+
+    /**
+     * Swiping straight to the deducted tab, without touching its label, still loads that list,
+     * and its only row opens the same detail and photos as the deducted record in the all list.
+     */
+    @Test
+    public void deductedTabBySwipeOpensDetail() {
+        ChaoRenScoreActivity score = launch();
+        ViewPager pager = score.findViewById(R.id.viewpager);
+        waitUntil(() -> list(pager, 0).getAdapter().getItemCount() == 3);
+
+        // Moving the pager directly, as a finished swipe does, builds page 2 and loads its list.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        waitUntil(() -> list(pager, 2).getAdapter().getItemCount() == 1);
+        assertEquals("20", score(list(pager, 2), 0));
+
+        row(list(pager, 2), 0).performClick();
+        ChaoRenScoreDetailActivity detail = next(score, ChaoRenScoreDetailActivity.class);
+        assertEquals("减分", text(detail, R.id.tv_type));
+        assertEquals("20", text(detail, R.id.tv_score));
+        assertEquals("违规停车", text(detail, R.id.tv_reson));
+        RecyclerView photos = detail.findViewById(R.id.recy_photo);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // Tapping the first photo opens the viewer at position 0, still with the whole list.
+        row(photos, 0).performClick();
+        PhotoViewActivity viewer = next(detail, PhotoViewActivity.class);
+        assertEquals(0, viewer.getIntent().getIntExtra("position", -1));
+        assertEquals(2, viewer.getIntent().getStringArrayListExtra("photo_view").size());
+        assertEquals("http://localhost:8089/upload/evidence2.png", viewer.getIntent().getStringArrayListExtra("photo_view").get(1));
+    }
 }
